Pull-to-refresh and load-more can run at the same time on the topic paper list, and the answers then land in the wrong place. Rows are merged according to whatever load type was prepared last, not the type each request was started with, so a page of older papers can end up at the top, or newer ones at the bottom. The refresh spinner also closes at once instead of when the answer arrives. The list should have at most one load in flight. An initial load or a refresh should take over from an older load, and every answer should be merged the way it was asked for.

Every load today goes through two shared pieces of state. prepareLoad stores the query type in the field listType and writes offset, lastId and version into the single requestParam. requestData then dispatches the one shared requestCallback. When the sticky step arrives on the handler, onDataLoaded picks prepend, append or replace by reading listType at that moment. Nothing ties an answer to the request that produced it, so the merge follows whichever prepareLoad ran most recently.

Here is a concrete case. The list holds 20 rows and the user reaches the bottom. The load-more listener calls prepareLoad(1), which sets listType to 1, offset to 20 and the cursor to the last item's updateAt, and starts a request. Before that answer returns, the user pulls down. The refresh listener calls prepareLoad(0), which sets listType to 0, offset to 0 and the cursor to the first item's updateAt, and starts a second request. Both answers are merged with listType 0, so the page of older papers is inserted at position 0 with addData(0, …). The reverse also happens. If a refresh is running and load-more fires, listType becomes 1 and the refresh's newer papers are appended at the end. The second prepareLoad also rewrites requestParam while the first request's loader thread may still be reading it.

The stale-reply guard is weaker than it looks. In the non-sticky step, requestCallback copies lastRequestTime just before fetching, not when the request was started. A resetParams that runs between dispatchDeferred and the start of the background step is therefore missed, and the older answer is accepted. The token is a millisecond clock, so two stamps in the same millisecond are equal. The field is also written on the UI thread and read on the loader thread without volatile. Finally, once the result has been enqueued, the sticky step does not check again, so an answer that is already waiting on the handler is always applied.

The refresh listener calls refreshLayout.finishRefresh() straight after requestData, and the sticky step calls it a second time. The spinner disappears before anything has loaded, so the user gets no sign that a refresh is still running.

I want each request to carry its own identity. requestData will take the query type, and it will build a fresh callback for that request through a factory. The callback captures the query type and the token as final values at start time, on the UI thread. The callback compares the token three times: before fetching, before enqueuing, and again in the sticky step before touching any state. onDataLoaded takes the type as a parameter instead of reading listType. listType stays, because prepareLoad still uses it to pick the cursor through getCursorTime, and the comment that claimed it decides the merge has to be corrected.

One obvious alternative is to snapshot requestParam for each request, so that two requests could run side by side safely. I would rather not. I only know a few public fields and setters of PaperParamInfo, and copying it by hand could silently drop a field such as the action or the version. The other option the code suggests is to add a guard inside prepareLoad. That mixes two jobs: prepareLoad already decides whether a load-more is worthwhile under the five-minute window, and the listener needs to tell "nothing more to load" apart from "busy right now". So I will allow one request in flight and add a small gate in front of prepareLoad.

The gate needs a runningType field, with a NO_REQUEST value of -2 so that it cannot collide with -1, 0 or 1. isBlockedByRunningRequest answers whether a new load may start. A load-more never starts while anything runs. A refresh starts only when the running request is a load-more. An initial load always starts. startLoad checks the gate, then calls prepareLoad, and supersedes the older request only once prepareLoad has agreed. Because a blocked load-more is turned away before prepareLoad, it no longer rewrites requestParam under a running fetch. When a superseded request read requestParam during the rewrite, its answer is discarded by the token anyway.

Superseding and resetParams both go through invalidateRequests. It sets lastRequestTime to Math.max(System.currentTimeMillis(), lastRequestTime + 1), so the value always grows even within one millisecond, and it clears runningType. The field becomes volatile. A stale answer returns silently and does not call finishRefresh. If a refresh has taken over from a load-more and the load-more's late answer ended the spinner, the running refresh would look finished too early. The newer request owns loadState, runningType and the spinner.

Each entry point moves to startLoad. onVisible calls startLoad(-1) inside its existing loadState == 0 check; requestData still sets loadState to 1, so dropping the explicit assignment there changes nothing. The 170 event reload calls startLoad(-1). A tap on the empty view used to call requestData with whatever listType and requestParam happened to hold. It now starts a fresh initial load. That is what an empty list needs, and it also takes over from anything still running.

The refresh listener calls startLoad(0) and ends the spinner only when the gate turns the refresh away. Otherwise the spinner stays until the sticky step's existing finishRefresh. The load-more listener keeps loadMoreEnd(true) for the case where prepareLoad declines. When another request is running, it calls loadMoreComplete instead, so the adapter can ask again after scrolling rather than showing the end of the list.

Now the two example cases under the new rules. In the 20-row case, pulling during a load-more supersedes it: the token moves on, runningType becomes 0, and only the refresh answer is applied, prepended because its callback holds 0. Any load-more answer that is still running or waiting on the handler fails the token check. In the reverse case, a load-more that fires during a refresh sees runningType 0. It is turned away with loadMoreComplete, offset stays 0, and the refresh answer is prepended. Under the present code the first case prepends the older page and the second appends the newer page.

Some edge cases. resetParams is package-private, and other code in the package might call it without starting a load. After it, runningType is NO_REQUEST and loadState is 0, which is consistent, and the next onVisible starts cleanly. In onVisible's first run, resetParams invalidates and then startLoad(-1) begins immediately. A failed answer still sets loadState to 0 and calls failLoadMore as before. The success path still sets loadState to 2. The class's opening comment and the resetParams comment describe the old single-callback path and need rewording.

Callers are unaffected. PublishPage and TopicIndexPage use only the constructor, reloadWithId, setParamId, onVisible, setRefreshLayout, setHeaderView, setDynamicHeight and refreshAdapter. None of their signatures change. The renamed and reshaped members are private. The one thing a user will notice is that the refresh spinner now stays up until the answer arrives.

A test should pin down these behaviours:
- An answer is merged by the type its request started with: start a load-more, then a refresh, and check that only the refresh rows appear, at the top.
- A load-more during a refresh leaves requestParam.offset untouched.
- An answer whose token changed after enqueuing is ignored in the sticky step.
- invalidateRequests produces strictly increasing values when called twice within the same millisecond.
- The empty-view tap replaces the rows rather than appending them.

@@ -1,10 +1,14 @@
 /*
  * Shows one topic or coterie's papers in a RecyclerView with pull-to-refresh, load-more, like
- * toggling and a per-item menu. Loading follows one path: prepareLoad sets listType and the offset
- * and cursor in requestParam, requestData runs requestCallback, and onDataLoaded prepends, appends
- * or replaces rows according to that listType. loadState tracks progress (0 idle or failed, 1
- * loading, 2 loaded), and lastRequestTime lets resetParams discard answers to requests that were
- * already in flight. Views are built lazily on the first onVisible; setRefreshLayout must be
+ * toggling and a per-item menu. Loading follows one path: startLoad decides whether a load may run
+ * beside the one in flight, prepareLoad sets listType and the offset and cursor in requestParam,
+ * requestData runs a callback made for that one request, and onDataLoaded prepends, appends or
+ * replaces rows according to the type that request was started with. At most one request is in
+ * flight: an initial load replaces any running request, a refresh replaces a running load-more,
+ * and a load-more waits until nothing else runs. loadState tracks progress (0 idle or failed, 1
+ * loading, 2 loaded), and lastRequestTime lets resetParams and superseding loads discard answers
+ * to requests that were already in flight. Views are built lazily on the first onVisible;
+ * setRefreshLayout must be
  * called before a response arrives, because the result branch calls refreshLayout.finishRefresh().
  */
 package com.torleto.client.ui.topic;
@@ -66,6 +70,13 @@
   private String coterieId = "";
   /** 数据列表类型：-1 初始加载, 0 加载较新, 1 加载更多 */
   private int listType = -1;
+  /** Value of runningType while no request is in flight. */
+  private static final int NO_REQUEST = -2;
+  /**
+   * List type of the request in flight, or NO_REQUEST. Set when a request starts and cleared when
+   * its answer is handled or when it is superseded.
+   */
+  private int runningType = NO_REQUEST;
   /** 数据请求类型 */
   private int requestType = 0;
   /** 帖子请求参数 */
@@ -79,10 +90,12 @@
   /** 加载标志位 */
   public int loadState = 0;
   /**
-   * Snapshot checked by requestCallback; any resetParams call while a request is running changes
-   * it, and that request's result is dropped.
-   */
-  private long lastRequestTime = 0;
+   * Token of the newest request. Each request callback copies it when the request starts and
+   * compares it before fetching, before enqueuing and before handling the answer; resetParams and
+   * a superseding load change it, and the older request's result is dropped. Read on the loader
+   * thread, hence volatile.
+   */
+  private volatile long lastRequestTime = 0;
   /** 视图是否已初始化 */
   private boolean dataLoaded = false;
 
@@ -157,12 +170,12 @@
   }
 
   /**
-   * Besides clearing paging, stamping lastRequestTime makes any reply still in flight fail the
-   * time check in requestCallback. Setting loadState to 0 lets onVisible start a new load.
+   * Besides clearing paging, invalidateRequests makes any reply still in flight fail the token
+   * check in its request callback. Setting loadState to 0 lets onVisible start a new load.
    */
   void resetParams() {
     refreshing = false;
-    lastRequestTime = System.currentTimeMillis();
+    invalidateRequests();
     requestParam.offset = 0;
     requestParam.lastId = 0;
     requestParam.page = 0;
@@ -186,10 +199,55 @@
   	// A load starts only from state 0, so a later onVisible reloads after a failure (state 0) but
   	// not while loading (1) or after success (2).
   	if (loadState == 0) {
-  		loadState = 1;
-  		prepareLoad(-1);
-  		requestData();
+  		startLoad(-1);
   	}
+  }
+
+  /**
+   * Whether the request in flight keeps a new load of the given type from starting. A load-more
+   * never runs beside another request, a refresh only replaces a running load-more, and an
+   * initial load replaces anything.
+   */
+  private boolean isBlockedByRunningRequest(int queryType) {
+    if (runningType == NO_REQUEST) {
+      return false;
+    }
+    if (queryType == 1) {
+      return true;
+    }
+    if (queryType == 0) {
+      return runningType != 1;
+    }
+    return false;
+  }
+
+  /**
+   * Starts a load of the given type, superseding the request in flight when the type allows it.
+   * Returns false when no request was started, either because a running request blocks it or
+   * because prepareLoad declined.
+   */
+  private boolean startLoad(int queryType) {
+    if (isBlockedByRunningRequest(queryType)) {
+      return false;
+    }
+    if (!prepareLoad(queryType)) {
+      return false;
+    }
+    if (runningType != NO_REQUEST) {
+      // The older request may still be reading requestParam; its answer is dropped by the token.
+      invalidateRequests();
+    }
+    requestData(queryType);
+    return true;
+  }
+
+  /**
+   * Gives lastRequestTime a new value so every request already started drops its answer. The
+   * value always grows, even when two calls fall in the same millisecond.
+   */
+  private void invalidateRequests() {
+    lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+    runningType = NO_REQUEST;
   }
 
   public void refreshAdapter() {
@@ -237,10 +295,10 @@
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap on the empty view retries with the current requestParam and listType as they
-        // stand.
+        // A tap on the empty view starts over with an initial load, which also replaces any
+        // request still in flight.
         emptyView.clear();
-        requestData();
+        startLoad(-1);
       }
     });
   }
@@ -268,8 +326,8 @@
       }
     }
 
-    // listType is stored before the switch, so even an unknown queryType changes how the next
-    // result is merged.
+    // listType only feeds the cursor below; how a result is merged follows the type its own
+    // request was started with.
     listType = queryType;
 
     if (dataSet != null && dataSet.info != null) {
@@ -301,11 +359,12 @@
     return true;
   }
 
-  private void onDataLoaded(ItemPage data) {
-    // The branch depends on the listType of the last prepareLoad.
-    if (listType == 0) {
+  private void onDataLoaded(ItemPage data, int queryType) {
+    // The branch depends on the type the answering request was started with, not on whatever
+    // prepareLoad last stored in listType.
+    if (queryType == 0) {
       prependData(data);
-    } else if (listType == 1) {
+    } else if (queryType == 1) {
       appendData(data);
     } else {
       replaceData(data);
@@ -349,68 +408,81 @@
 		adapter.loadMoreComplete();
 	}
 
-	private void requestData() {
+	private void requestData(int queryType) {
 		loadState = 1;
-		// The same callback is passed for both steps; requestCallback tells them apart with
-		// event.sticky.
+		runningType = queryType;
+		// Each request gets its own callback, which remembers the type it was started with and the
+		// token it must still match. The same callback is passed for both steps; it tells them apart
+		// with event.sticky.
+		EventCallback callback = createRequestCallback(queryType, lastRequestTime);
 		EventDispatcher event = new EventDispatcher();
-		event.setCallbacks(requestCallback, requestCallback);
+		event.setCallbacks(callback, callback);
 		event.dispatchDeferred();
 	}
 
-  private EventCallback requestCallback = new EventCallback() {
-    @Override
-    public void onEvent(EventMessage event) {
-      // Non-sticky step: fetch the data, then enqueue the result and send it on; it comes back as
-      // the sticky step.
-      if (!event.sticky) {
-        long requestTime = lastRequestTime;
-        EventMessage result;
-        if (requestType == 1) {
-          result = UserApi.fetchCoteriePaperComments(requestParam, refreshing);
-        }else{
-          result = DataLoader.loadByParam(requestParam, refreshing);
+  private EventCallback createRequestCallback(final int queryType, final long requestTime) {
+    return new EventCallback() {
+      @Override
+      public void onEvent(EventMessage event) {
+        // Non-sticky step: fetch the data, then enqueue the result and send it on; it comes back
+        // as the sticky step.
+        if (!event.sticky) {
+          if (requestTime != lastRequestTime) {
+            // Superseded before the fetch started; requestParam may already describe a newer load.
+            return;
+          }
+          EventMessage result;
+          if (requestType == 1) {
+            result = UserApi.fetchCoteriePaperComments(requestParam, refreshing);
+          } else {
+            result = DataLoader.loadByParam(requestParam, refreshing);
+          }
+
+          // A reply that is out of date is dropped before it is enqueued, so the sticky step never
+          // runs; the newer request owns loadState, runningType and the refresh spinner.
+          if (requestTime != lastRequestTime) {
+            return;
+          }
+
+          event.getDispatcher().enqueue(result);
+          event.getDispatcher().sendToHandler();
+        } else {
+          // A newer request may have started while this answer waited for the handler.
+          if (requestTime != lastRequestTime) {
+            return;
+          }
+          runningType = NO_REQUEST;
+          if (event.getFirst() != null) {
+            // On failure with rows already shown, the error is a tip; with an empty list, it goes
+            // into the empty view with a retry prompt.
+            if (event.getFirst().equals(false)) {
+              loadState = 0;
+              failLoadMore();
+              if (adapter != null && adapter.getPaperCount() > 0) {
+                DialogHelper.showTip(getBaseActivity(), event.getSecond() == null
+                    ? UiUtils.getString(R.string.http_network_response) : event.getSecond().toString());
+              } else {
+                if (event.getSecond() == null) {
+                  emptyView.setMessage(UiUtils.getString(R.string.http_network_response));
+                } else {
+                  emptyView.setMessage(event.getSecond().toString());
+                }
+                emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
+                emptyView.setDuideType(1, false);
+              }
+            } else if (event.getFirst().equals(true)) {
+              // Success sets loadState to 2, so onVisible does not reload until resetParams or a
+              // failure sets it back to 0.
+              loadState = 2;
+              ItemPage data = (ItemPage) event.getSecond();
+              onDataLoaded(data, queryType);
+            }
+          }
+          refreshLayout.finishRefresh();
         }
-
-        // A reply that is out of date is dropped before it is enqueued, so the sticky step never
-        // runs and loadState stays 1.
-        if (requestTime != lastRequestTime) { // if requestTime changed. return directly 
-          return;
-        }
-        
-        event.getDispatcher().enqueue(result);
-        event.getDispatcher().sendToHandler();
-      } else {
-        if (event.getFirst() != null) {
-          // On failure with rows already shown, the error is a tip; with an empty list, it goes
-          // into the empty view with a retry prompt.
-          if (event.getFirst().equals(false)) {
-            loadState = 0;
-            failLoadMore();
-            if (adapter != null && adapter.getPaperCount() > 0) {
-              DialogHelper.showTip(getBaseActivity(), event.getSecond() == null
-                  ? UiUtils.getString(R.string.http_network_response) : event.getSecond().toString());
-            } else {
-              if (event.getSecond() == null) {
-                emptyView.setMessage(UiUtils.getString(R.string.http_network_response));
-              } else {
-                emptyView.setMessage(event.getSecond().toString());
-              }
-              emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
-              emptyView.setDuideType(1, false);
-            }
-          } else if (event.getFirst().equals(true)) {
-            // Success sets loadState to 2, so onVisible does not reload until resetParams or a
-            // failure sets it back to 0.
-            loadState = 2;
-            ItemPage data = (ItemPage) event.getSecond();
-            onDataLoaded(data);
-          }
-        }
-        refreshLayout.finishRefresh();
-      }
-    }
-  };
+      }
+    };
+  }
 
   // on like & more click
   BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -533,9 +605,11 @@
         loadingMore = false;
       }
 
-      if (prepareLoad(1)) {
-        requestData();
-      } else {
+      if (isBlockedByRunningRequest(1)) {
+        // Another request is on its way and completes the footer with its answer; scrolling asks
+        // again afterwards instead of showing the end of the list.
+        adapter.loadMoreComplete();
+      } else if (!startLoad(1)) {
         adapter.loadMoreEnd(true);
       }
     }
@@ -545,10 +619,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
       // A refresh loads newer items, with the cursor taken from the first item.
-      // finishRefresh runs now and again when the result arrives.
-      prepareLoad(0);
-      requestData();
-      refreshLayout.finishRefresh();
+      // The spinner stays until the answer arrives; it stops at once only when a request that
+      // takes precedence is already running.
+      if (!startLoad(0)) {
+        refreshLayout.finishRefresh();
+      }
     }
   };
   
@@ -621,8 +696,7 @@
   				// Only "nofince" 170 triggers a full reload through prepareLoad(-1); any other
   				// value or a non-Intent extra is ignored.
   				if (what == 170) {
-            prepareLoad(-1);
-            requestData();
+            startLoad(-1);
           }
         }
       }
